The lease tests cover the happy path of one lease, a renewal and a few refused acquires, but leave much of the lease lifecycle unpinned. Nothing checks that a lease lapses on its own once its TTL passes, that two leases on one node each have to be released, or what releasing an unknown or already released token answers. The "non-positive TTL" case only tries zero. These are the behaviours a drain job relies on when it crashes, overlaps with another job or cleans up twice, so they should be covered by tests.

Today the test class has three cases. One acquires a 60-second lease on the node id Rf9dW3aZ, sees the drain safety check for data-hot-2 answer WAIT and the drain get deferred, then releases by token and sees SAFE and a 200 drain. One posts an empty node list and a zero TTL and expects a 400 for each. One acquires a 300 ms lease, renews it to 60000 ms, sleeps 400 ms and still sees WAIT, then renews the token "unknown" and expects acknowledged false. Everything here runs through node.call, node.get, status and the generic get on the response, so new cases can use the same calls.

The weakest spot is the lease lifecycle around release and expiry. The only release in the file is a successful, first-time release of a live token. Release with an unknown token, a repeated release and a renewal after release are untested, even though the renew test already pins that an unknown token on renew yields acknowledged false rather than an error status. I expect release to follow the same convention, and I want the tests to say so. The natural place is the end of the renew test, which already holds a live token: release "unknown" and expect false, release the real token and expect true, release it again and expect false, then try to renew it with 60000 ms and expect false, and finish with SAFE to show the renewal did not bring the lease back.

Expiry without renewal is the second gap. The renew test only shows that renewal extends a lease. It never shows that an unrenewed one stops mattering, which is the behaviour that protects a cluster from a crashed job that never releases. I add a separate case rather than reusing the renew test, because mixing an expiring and a renewed lease in one test would blur which one the verdict reflects. It acquires a 300 ms lease, sees WAIT immediately, sleeps 400 ms, and then expects SAFE and a 200 drain. Under the renew test's timing the same 300 ms lease with a renewal stays WAIT after 400 ms, so the pair of tests together pins both sides.

Overlapping leases are the third gap. The first test only ever holds one lease, so a store keyed by node rather than by token would pass it. A new case acquires two 60-second leases on Rf9dW3aZ with different holders. It asserts that the tokens differ, releases the first and still expects WAIT, then releases the second and expects SAFE. With a node-keyed store the first release would already yield SAFE and the test would fail, and that is exactly the failure I want it to catch. I use assertTrue on a negated equals for the token comparison so no new import is needed.

The acquire test claims to refuse a non-positive TTL but only tries 0. A check written as ttl == 0 instead of ttl <= 0 would pass it. I add a -1000 TTL acquire expecting 400 and reword the comment so it lists all three refusals and says that none left a lease behind. The existing SAFE check after them then covers the negative case too.

On edge cases: the expiry test depends on the lease being treated as expired when the check runs, whether the server prunes eagerly or compares at read time. Either works, since the check happens 400 ms after a 300 ms TTL. The same margin already appears in the renew test, so I keep it rather than inventing tighter timing. The overlapping test assumes acquire does not reject a second lease on an already leased node. If the server instead refused it, the acquire would probably not produce a token, and since a missing second token still passes the distinct-token assertion, the test would fail loudly at the WAIT check after the first release, which is the right place to learn that.

For concrete values: under the present lines, a DELETE of /_autoscale/lease/unknown is never asserted at all. Under the new lines it must answer acknowledged false. A second DELETE of an already released token must also answer false, while the first one answers true. A lease acquired with ttl_millis 300 and left alone must turn the check for data-hot-2 from WAIT to SAFE after 400 ms. All existing assertions stay as they are.

@@ -39,12 +39,29 @@
     }
 
     @Test
+    void overlappingLeasesOnOneNodeAllHaveToBeReleased() throws Exception {
+        try (RunningNode node = RunningNode.sample(dir)) {
+            String first = node.call("POST", "/_autoscale/lease", "{\"nodes\":[\"Rf9dW3aZ\"],\"ttl_millis\":60000,\"holder\":\"job-a\"}")
+                .get("token");
+            String second = node.call("POST", "/_autoscale/lease", "{\"nodes\":[\"Rf9dW3aZ\"],\"ttl_millis\":60000,\"holder\":\"job-b\"}")
+                .get("token");
+            // Each acquire hands out its own token, so releasing one must leave the other in force.
+            assertTrue(!first.equals(second), first);
+            assertEquals(true, node.call("DELETE", "/_autoscale/lease/" + first, null).get("acknowledged"));
+            assertEquals("WAIT", node.get(CHECK_HOT_2).get("verdict"));
+            assertEquals(true, node.call("DELETE", "/_autoscale/lease/" + second, null).get("acknowledged"));
+            assertEquals("SAFE", node.get(CHECK_HOT_2).get("verdict"));
+        }
+    }
+
+    @Test
     void acquireRefusesNoNodesOrANonPositiveTtl() throws Exception {
         try (RunningNode node = RunningNode.sample(dir)) {
-            // An empty node list and a zero TTL are each a 400, and the SAFE check after them
-            // shows that neither left a lease behind.
+            // An empty node list, a zero TTL and a negative TTL are each a 400, and the SAFE check
+            // after them shows that none of them left a lease behind.
             assertEquals(400, node.call("POST", "/_autoscale/lease", "{\"nodes\":[],\"ttl_millis\":1000}").status());
             assertEquals(400, node.call("POST", "/_autoscale/lease", "{\"nodes\":[\"Rf9dW3aZ\"],\"ttl_millis\":0}").status());
+            assertEquals(400, node.call("POST", "/_autoscale/lease", "{\"nodes\":[\"Rf9dW3aZ\"],\"ttl_millis\":-1000}").status());
             assertEquals("SAFE", node.get(CHECK_HOT_2).get("verdict"));
         }
     }
@@ -60,6 +77,27 @@
             assertEquals("WAIT", node.get(CHECK_HOT_2).get("verdict"));
             // Renewing an unknown token answers acknowledged false rather than an error status.
             assertEquals(false, node.call("POST", "/_autoscale/lease/unknown/renew", "{\"ttl_millis\":1000}").get("acknowledged"));
+            // Releasing an unknown token is likewise answered with acknowledged false, and so is
+            // a second release of a token that was already released.
+            assertEquals(false, node.call("DELETE", "/_autoscale/lease/unknown", null).get("acknowledged"));
+            assertEquals(true, node.call("DELETE", "/_autoscale/lease/" + token, null).get("acknowledged"));
+            assertEquals(false, node.call("DELETE", "/_autoscale/lease/" + token, null).get("acknowledged"));
+            // Once released, the lease cannot be renewed back into existence.
+            assertEquals(false, node.call("POST", "/_autoscale/lease/" + token + "/renew", "{\"ttl_millis\":60000}").get("acknowledged"));
+            assertEquals("SAFE", node.get(CHECK_HOT_2).get("verdict"));
+        }
+    }
+
+    @Test
+    void aLeaseThatIsNotRenewedLapsesAfterItsTtl() throws Exception {
+        try (RunningNode node = RunningNode.sample(dir)) {
+            node.call("POST", "/_autoscale/lease", "{\"nodes\":[\"Rf9dW3aZ\"],\"ttl_millis\":300,\"holder\":\"job\"}");
+            assertEquals("WAIT", node.get(CHECK_HOT_2).get("verdict"));
+            // Without a renewal or a release, the lease lapses once its 300 ms TTL has passed and
+            // the node can be drained again.
+            Thread.sleep(400);
+            assertEquals("SAFE", node.get(CHECK_HOT_2).get("verdict"));
+            assertEquals(200, node.call("POST", "/_autoscale/drain/data-hot-2", null).status());
         }
     }
 }
